When the splash init flow ends in a required app update, the prompt offers only a confirm button that opens the store page. A user who does not want to update right now gets no button to decline, whereas the init error dialog already offers a cancel button that closes the app. Please give the update prompt the same choice: confirm as the primary button, still opening the store page, and cancel as the secondary button, closing the app. Cancelling must never let the user skip the update. The error dialog should keep behaving as it does today.

Two results of the init flow stop startup with a dialog: FlowResult.ERROR and FlowResult.APP_UPDATE. The error branch builds a MessageDialog with a retry button as primary, which calls activity.doInitFlow(), and a cancel button as secondary, which calls AppUtils.appKilled(activity). The update branch builds its own MessageDialog but sets only one button, labelled with R.string.confirm, and that button calls AppUtils.goNextMarket with the app's package name.

So the update prompt has a gap that the error dialog does not have. The comment in that branch explains that there is deliberately no button to skip the update, and that intent is sound. However, refusing to skip the update is not the same as refusing to let the user leave. With a single button, the only action the prompt itself offers is a trip to the store, even for someone who is on a slow connection or simply wants to update later.

The error branch already shows what leaving should mean on this screen: the cancel label and AppUtils.appKilled(activity). I reuse exactly that pair for the update prompt. It needs no new string resource, and it keeps the update mandatory, because cancel closes the app and never calls goNextPage or anything else that continues startup. A "later" button that moves on to the next page would be a different product decision, and it would contradict the existing comment.

I could add a second button call to the update branch and stop there. That would leave two copies of the same cancel button and the same build-and-show sequence, and the present gap exists precisely because each branch decides on its own which buttons it has. I prefer one private function, showStartupBlockedDialog, which takes the body item, the primary label and the primary action, and always adds the cancel button itself. Both branches then state only what differs between them, and a later blocking result gets the way out without anyone having to remember it.

The function takes a MessageDialogItem.BodyTextItem rather than a plain string. Both branches already construct that item, so each keeps its own construction as it is, and I do not have to make an assumption about whether the item accepts a null text. The primary action is a () -> Unit, called from inside the lambda given to setPrimaryButton, so the way the builder is called stays the same as in the present error branch.

The confirm button has to move. Today it is set through setSecondaryButton, which is the slot the cancel button needs. Making it the primary button matches the error dialog, where the action that helps the user forward is primary and cancel is secondary. This is a visible change: the confirm button probably looks different and sits in a different position, so the layout is worth a look on a device. Its label and its action do not change.

Two inputs show the difference. For FlowResult.APP_UPDATE, the present code shows R.string.app_update_message with one button, and pressing it calls goNextMarket(activity, activity.packageName). With the new code the same message appears with two buttons: confirm makes that same call, and cancel calls appKilled(activity). For a FlowResult.ERROR whose errorMessage is "timeout", both versions show "timeout" with retry as primary and cancel as secondary, and the two buttons call doInitFlow() and appKilled(activity) respectively.

Some behaviour stays outside this change. SplashActivity passes DoInitFlowListener(this) to flowController.doInitFlow, and since the constructor and onFlowResult keep their signatures, that call needs no adjustment. What happens when the user comes back from the store without updating depends on whether MessageDialog closes itself on a button press. The confirm action is the same as before, so I do not expect a difference there. Whether the back key can dismiss the dialog is also up to MessageDialog and still has to be checked, but it is a separate question from the missing button. The comment at the top of the file describes cancel as belonging to the error dialog alone, so it has to mention both dialogs.

A test should pin down the update prompt first: the result produces both buttons, confirm opens the store page for the activity's own package, and cancel closes the app without calling goNextPage. It should then check that the error dialog still retries on its primary button and closes the app on its secondary one, because that branch now goes through the shared function too. Finally, it should check that building either dialog triggers neither action before a button is pressed, since the primary action is now handed over as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Sends the result of the splash init flow to its next step, which is a screen change, a toast, an
- * error dialog or an update prompt. The error dialog's retry button runs doInitFlow again, and its
- * cancel button kills the app.
+ * error dialog or an update prompt. The error dialog's retry button runs doInitFlow again, and the
+ * update prompt's confirm button opens the store page. The cancel button of both dialogs kills the
+ * app.
  */
 package app.splash
 
@@ -43,33 +44,50 @@
                 }
                 // This dialog has no button that continues startup. The user must either retry the
                 // init flow or close the app.
-                val builder = MessageDialog.Builder()
-                builder.setContent(MessageDialogItem.BodyTextItem(errorMessage))
-                builder.setPrimaryButton(activity.getString(R.string.retry)) {
+                showStartupBlockedDialog(
+                    MessageDialogItem.BodyTextItem(errorMessage),
+                    activity.getString(R.string.retry)
+                ) {
                     activity.doInitFlow()
                 }
-                builder.setSecondaryButton(activity.getString(R.string.cancel)) {
-                    AppUtils.appKilled(activity)
-                }
-                MessageDialog(activity, builder).show()
             }
             is FlowResult.APP_UPDATE -> {
-                val builder = MessageDialog.Builder()
-                builder.setContent(
+                // The user must either open the store page for this app's package or close the
+                // app. The dialog offers no button to skip the update.
+                showStartupBlockedDialog(
                     MessageDialogItem.BodyTextItem(
                         activity.getString(R.string.app_update_message)
-                    )
-                )
-                // The only button opens the store page for this app's package, so the dialog
-                // offers no button to skip the update.
-                builder.setSecondaryButton(activity.getString(R.string.confirm)) {
+                    ),
+                    activity.getString(R.string.confirm)
+                ) {
                     AppUtils.goNextMarket(activity, activity.packageName)
                 }
-                MessageDialog(activity, builder).show()
             }
             else -> {
                 // 그 외 결과는 처리하지 않음
             }
         }
     }
+
+    /**
+     * 초기화를 계속할 수 없을 때 보여주는 다이얼로그
+     *
+     * The primary button runs the step that the user needs to take. The cancel button is always
+     * present and closes the app, so it never continues startup.
+     */
+    private fun showStartupBlockedDialog(
+        content: MessageDialogItem.BodyTextItem,
+        primaryText: String,
+        onPrimaryClick: () -> Unit
+    ) {
+        val builder = MessageDialog.Builder()
+        builder.setContent(content)
+        builder.setPrimaryButton(primaryText) {
+            onPrimaryClick()
+        }
+        builder.setSecondaryButton(activity.getString(R.string.cancel)) {
+            AppUtils.appKilled(activity)
+        }
+        MessageDialog(activity, builder).show()
+    }
 }
